When the genre grid only needs to be shown again, it is always rebuilt by querying the genres anew. Passing false for `reset` does nothing at all, not even redisplaying the grid. Showing the grid without a reset should reuse the genres already loaded and restore the scroll state, and rebuild only if nothing has been loaded yet. The fallback after a failed genre song list should do the same.

Today `setGenresGridAdapter` wraps its whole body in `if (reset)`, and the comment above it says plainly that with reset false the method does nothing. The only way to get the grid back on screen is therefore a full rebuild. That means calling `ArrayHelper.createGenreGridList`, replacing `localSongsGrid`, constructing a new `GenreGridAdapter` and restoring the recycler state. The page already keeps both the loaded list and the adapter in public fields, so a redisplay has everything it needs in memory. The false argument is simply wasted. The same cost shows up in `setGenresListAdapter`: when the inner container call throws, the catch block falls back to `setGenresGridAdapter(true)` and re-queries the genres just to put the grid back.

I want `reset` to mean "reload the data" rather than "do anything at all". With reset false and both `genreGridAdapter` and `localSongsGrid` already set, the page shows that same adapter through `recyclerContainer.showRecycler`. It then applies `bundleRecyclerViewState` and lets `PlayerUiHelper.updateGridItemIfNeeded` mark the current item, just as the rebuild path does. If nothing has been loaded yet, false falls through to the normal rebuild, so a caller never gets an empty page only because it asked for no reset. I could add a separate method for redisplay. But the boolean parameter already exists for exactly this distinction, so giving its false branch real behaviour is the smaller and clearer choice. To keep the indentation of the rebuild block intact, the reuse case becomes the first branch and the old `if (reset)` becomes its `else`.

The fallback in `setGenresListAdapter` switches to false. After a failure in the inner list, the grid the user came from is most likely still loaded, and reusing it is enough. On a fresh page the fallback still rebuilds, because nothing is cached yet. `restartViews` keeps calling with true, since its comment says the grid is rebuilt from scratch when no genre is selected, and I leave that as it is. Callers that pass false today will now see the grid appear instead of nothing. That is the intended difference, and I mend both comments to say so. The reuse path has its own try/catch with `printStackTrace`, matching the swallowing style of the rebuild path.

For example, after the genres load as Folk, Jazz and Rock, calling `setGenresGridAdapter(false)` currently leaves the screen untouched. Afterwards it shows the existing adapter with those three tiles, and `localSongsGrid` and `genreGridAdapter` keep the same instances, with no genre query. On a page where `genreGridAdapter` is still null, false currently does nothing. Afterwards it queries the genres and builds the grid exactly like true.

A test should load the grid once and keep references to `localSongsGrid` and `genreGridAdapter`. It should then call `setGenresGridAdapter(false)` and assert both references are unchanged while the list still equals Folk, Jazz, Rock. A second case should call false on a page that has never loaded and assert that `localSongsGrid` ends up populated.

@@ -114,9 +114,19 @@
     public void setGenresGridAdapter(boolean reset) {
         try {
             Log.d(TAG,  "try setGenresGridAdapter");
-            // With reset false the method does nothing, and a null genre list leaves the previous
-            // grid and localSongsList in place.
-            if (reset) {
+            // With reset false the genres already loaded are shown again without a new query; if
+            // nothing has been loaded yet, the grid is rebuilt as with reset true.
+            if (!reset && genreGridAdapter != null && localSongsGrid != null) {
+                Log.d(TAG, "setGenresGridAdapter from loaded genres: " + localSongsGrid.size());
+                try {
+                    recyclerContainer.showRecycler(genreGridAdapter);
+                    recyclerContainer.restoreState(bundleRecyclerViewState);
+                    PlayerUiHelper.updateGridItemIfNeeded(new WeakReference<Main>((Main) getContext()), localSongsGrid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A null genre list leaves the previous grid and localSongsList in place.
                 Log.d(TAG, "setGenresGridAdapter");
                 LinkedList<String> genres = ArrayHelper.createGenreGridList(getContext());
                 if (genres != null) {
@@ -148,8 +158,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the inner container view is missing or its call fails, the page falls back to
-            // rebuilding the genre grid.
-            setGenresGridAdapter(true);
+            // the genre grid, reusing the loaded genres when there are any.
+            setGenresGridAdapter(false);
         }
     }
 }
